When the page inside the ad WebView calls `reduceTime` on the JavaScript bridge, nothing happens. The method is marked as unhandled and has an empty body, so the host view has no way to react to it. Every other bridge call is parsed and handed to the registered listener.

The host code needs to be able to receive `reduceTime` calls, with the same parsed payload the other calls deliver. Hosts that don't care must keep working exactly as they do today, with no new method to implement. A malformed payload should be logged, not thrown back into the WebView.

Every `@JavascriptInterface` method in the bridge follows one pattern. It copies `listener` into a local, turns the incoming string into a `JSONObject`, wraps it in `AdExtraInfo`, and calls the matching `on…` method of `JsBridgeListener`. The one exception is `reduceTime(String content)`. Its comment says it is unhandled and its body is empty, so whatever the page sends through it is dropped. That gap is what needs filling.

The obvious fix would be to add `onReduceTime` to `JsBridgeListener`. That interface is implemented elsewhere in the program as an anonymous class: the video web view does `jsBridge.setListener(new JsBridge.JsBridgeListener() { … })`. A new abstract method would break that compile. A default method would avoid the break, but interface default methods depend on the Android toolchain's desugaring or the minimum API level, and nothing in this class uses them yet. I don't want this small feature to rest on that.

So I keep `JsBridgeListener` untouched and add a separate, optional callback interface next to it. It is `ReduceTimeListener`, with one method, `onReduceTime(AdExtraInfo adInfo)`, and its own field and setter, `setReduceTimeListener`. A host that wants the event registers it. A host that doesn't never sees it, and the existing `setListener(null)` / `setListener(...)` calls keep doing exactly what they do today.

As a convenience, `reduceTime` also looks at the main listener when no dedicated one is set. If `listener` is an instance of `ReduceTimeListener`, it is used. A named class that implements both interfaces then needs only one registration. The explicit `reduceTimeListener` wins when both exist, so a caller can always override. An anonymous `JsBridgeListener` like the current one can't implement the second interface, so for it the fallback is simply skipped and nothing changes.

On threading, the bridge methods are called on the WebView's JavaScript thread, not the UI thread. The other methods read `listener` once into a local before use, which avoids a second read racing with `setListener(null)`. I do the same for both fields. `reduceTime` reads `reduceTimeListener` into `current` once, and falls back to a single read of `listener` into `main`. I leave the fields non-volatile to match the existing one; making only the new field volatile would be inconsistent without fixing anything for the old one.

On error handling, most methods catch only `JSONException`, but `getAdsData` catches `Exception`. For `reduceTime` I follow `getAdsData`. The page might call `reduceTime()` with no argument, so `content` arrives as null. `new JSONObject((String) null)` then fails with a `NullPointerException` rather than a `JSONException`, and letting that escape into the JavaScript bridge helps nobody. The other methods' log calls pass encoded tag and message values. For the new path I use plain literals, `"JsBridge"` and `"reduceTime error"`, in the same three-argument `LogUtil.error(tag, msg, e)` form the class already calls.

One consequence of wrapping the whole call in `try` is that an exception thrown by the host's `onReduceTime` is also caught and logged. `getAdsData` behaves the same way, and I think that's the right default for a callback triggered by web content. When neither listener is available I return before parsing, so an unhandled `reduceTime` costs no JSON work and produces no log output. That matches what happens today.

Some concrete cases. With the current code, calling `reduceTime('{"time":3}')` from the page does nothing at all, whatever listeners are set. Once `setReduceTimeListener(l)` is in place, the same call makes `l.onReduceTime` receive an `AdExtraInfo` built from the `JSONObject` holding `time` = 3. A call with `'{}'` delivers an `AdExtraInfo` around an empty object. A call with `''` makes the `JSONObject` constructor throw a `JSONException`, which is logged, and `onReduceTime` is not called. With no dedicated listener and an anonymous `JsBridgeListener` as the main listener, every one of these calls is a no-op, exactly as before.

No other bridge method changes, and the method name `reduceTime` stays, because that is the name the page calls. The javadoc on `reduceTime` currently says the call is unhandled, which would become false, so I replace it with a short description of the forwarding and of the no-listener case. I keep it in Chinese to match the surrounding comments, and I document the new interface and setter the same way.

A test should pin down several things. It should check that a registered `ReduceTimeListener` receives an `AdExtraInfo` for valid JSON. It should check that the dedicated listener takes precedence over a main listener that also implements the interface. It should check that a main listener implementing both interfaces is used when no dedicated one is set. It should check that null or malformed content neither throws out of `reduceTime` nor reaches the callback. Finally, `setReduceTimeListener(null)` should restore the old silent behaviour.

@@ -16,6 +16,13 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置 reduceTime 回调, 传 null 取消; 优先于同样实现了 ReduceTimeListener 的主 listener
+     */
+    public void setReduceTimeListener(ReduceTimeListener reduceTimeListener) {
+        this.reduceTimeListener = reduceTimeListener;
+    }
+
     public interface JsBridgeListener {
         void onAdsConvert(AdExtraInfo adInfo);
 
@@ -34,7 +41,17 @@
         void onSetVideoState(AdExtraInfo adInfo);
     }
 
+    /**
+     * 可选回调, 接收 H5 的 reduceTime 调用.
+     * 独立于 JsBridgeListener, 已有实现无需改动
+     */
+    public interface ReduceTimeListener {
+        void onReduceTime(AdExtraInfo adInfo);
+    }
+
     private JsBridgeListener listener;
+
+    private ReduceTimeListener reduceTimeListener;
 
     /**
      * 交互
@@ -85,10 +102,25 @@
     }
 
     /**
-     * 未处理
+     * 转发给 ReduceTimeListener; 未设置时若主 listener 实现了该接口则交给它, 否则忽略
      */
     @JavascriptInterface
     public void reduceTime(String content) {
+        ReduceTimeListener current = reduceTimeListener;
+        if (current == null) {
+            JsBridgeListener main = listener;
+            if (main instanceof ReduceTimeListener) {
+                current = (ReduceTimeListener) main;
+            }
+        }
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onReduceTime(new AdExtraInfo(new JSONObject(content)));
+        } catch (Exception e) {
+            LogUtil.error("JsBridge", "reduceTime error", e);
+        }
     }
 
     /**
